The category list is loaded once, when the screen opens. Someone who adds an entry with the add button comes back to the old list and has to leave the screen and reopen it to see the new one. A load that does not work is just as much a dead end: a reply that reports failure shows nothing at all, and a network error shows only a brief toast above a blank list. The list should be current after the add screen closes. The screen should say when it is loading, empty or failed, and a failed load should be repeatable with a tap.

The list has a single source, requestHiWorkCourseCategory, and its own comment says that it runs only from onCreate. Everything the user sees afterwards is whatever that one request brought back. That would do for a screen that only displays things, but this one also carries an add button that opens HiWorkAddCourse, so the content can change while the activity is still alive underneath.

The add button uses a plain startActivity, which means nothing tells this screen that the add screen has closed. Suppose the first load returns two categories and the user then adds a third. Under the present lines the adapter still holds two rows on return, because no second request is ever sent. With the new behaviour, closing the add screen sends the request again and the list shows three rows, provided the server already includes the new entry in its answer.

The second gap is in the response handling. When the response is null or isSuccess() is false, onResponse does nothing: no rows, no toast, no hint. The error listener does show the toast "加载失败", but once that fades the user is left with an empty list and no way to try again short of leaving. A category that really has no entries looks exactly the same as both of those failures and as a load still in progress.

For the return from the add screen I start it with startActivityForResult and reload in onActivityResult. The obvious alternative is onRestart, but that also fires on the way back from the detail screen or from the home screen, where a reload is not called for. A request code ties the reload to the one action that can change the list. I do not look at the result code, because the add screen probably never sets one, and reading it would risk missing a successful add. The cost is one extra request when the user backs out without saving, which I accept.

For the states I want a text inside the list itself. A view in the layout file would be the usual choice, yet the screen's layout is not something I need to touch, since a footer row can be built in code. A footer also sits after the entries, so the positions of the real rows do not shift, which matters because a tap on a row is turned into that row's category id. I add it as not selectable, so the list does not treat a tap on it as a tap on an entry.

Two properties of ListView shape that row. It has to be added before setAdapter, because older Android versions do not support a footer that arrives later, so the call goes just ahead of mListView.setAdapter(mAdapter). And ListView goes on reserving height for a footer view that is itself gone, so the text sits inside a frame. When the text is gone the frame measures to zero height, and no blank band remains beneath the entries.

The texts follow the file's habit of literal Chinese strings. While a load runs with no entries the row reads "正在加载...". A successful answer with no entries gives "暂无内容". A failure gives "加载失败，点击重试", and only in that case does the row react to a tap. If entries are already on screen, the loading and empty texts stay hidden, because replacing useful rows with a progress text would be a step backwards.

A reload that fails while entries are displayed deserves some care. The adapter's list is replaced only on success, so the old rows stay, and the retry row appears after them. In a long list that row may be below the visible part, which is why the toast stays for failures as well. Both kinds of failure now go through one method, so a reply that reports failure shows the same "加载失败" toast as a transport error. That is a change users will notice, and it is the intended one.

More than one load per screen raises the question of overlap. The user can open the add screen while the first request is still in flight and come back before it has finished. Without care, the slower first answer could arrive last and put the older list back. I give every request the same tag and cancel that tag before starting a new load. Volley does not deliver a cancelled request when the cancel comes from the main thread, and every call here is on it, so only the latest load can fill the list.

That only works if all the loads share a queue. At present the method creates a new queue on each call, harmless with a single call but wrong for repeated ones: the field would be overwritten and the earlier queue would never be stopped. So the queue is created once in onCreate, before the first request, and the load method only uses it.

Volley's cache needs attention too. Requests are cacheable by default, and if the server's headers allow it, a second request could be answered from the first one's stored reply. The category travels in the parameters and not in the address, so the stored reply might not even belong to the same category, depending on how the Volley version in use builds its cache key. A reload whose whole point is fresh content must not take that path, so I switch caching off for these requests. The address, the method and the "cate" parameter stay as they are, so the server is asked the same question.

To decide whether the list is empty I ask the adapter for its count instead of inspecting getCategory(). The ListView already asks for that count when the adapter is set and again after notifyDataSetChanged, so the call must already work both before any data has arrived and after a list has been put in. It also means that the text always agrees with the rows the user can see.

If Android destroys this activity while the add screen is open, it comes back through onCreate and then receives the result as well, so two loads start one after the other. The second cancels the first, the user sees one list, and the only loss is a request. I see no reason to add state just to avoid that.

A test should drive the screen with controlled replies. A failed reply on an empty list should leave the retry text and the toast, and a tap should then send exactly one further request. A successful reply with zero categories should show the empty text, and a tap on it should do nothing. Two categories should show two rows and no text. Returning from the add screen should trigger a reload whatever the result code is, while returning from the detail screen should not. The case I most want pinned is the overlap: start a load, start another, let the first answer come last, and check that the rows are those of the second.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one category, chosen by the "cate" intent extra and titled by the "title"
- * extra, fetched with a Volley POST when the screen is created. On the first visit, tracked in
- * shared preferences, a hint image is made visible once. The add button opens HiWorkAddCourse.
+ * extra, fetched with a Volley POST when the screen is created, when the add screen closes, and on
+ * a tap after a failed load. A row at the end of the list tells when the list is loading, is empty
+ * or could not be loaded. On the first visit, tracked in shared preferences, a hint image is made
+ * visible once. The add button opens HiWorkAddCourse.
  * Tapping a row opens HiWorkDetailActivity with that row's category id and a blurred snapshot of
  * the list. The request queue is stopped when the screen is destroyed.
  */
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -41,7 +47,20 @@
  */
 public class HiWorkCourseActivity extends Activity implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Request code of the add screen; the list is loaded again when that screen closes.
+	 */
+	private static final int REQUEST_ADD_COURSE = 1;
+	/**
+	 * Tag of every list request, so that a newer load can cancel an older one.
+	 */
+	private static final String REQUEST_TAG = "hiwork_course_list";
+
 	private NavigationBar mNavBar;
+	/**
+	 * Text in the last row of the list; gone while there is nothing to tell.
+	 */
+	private TextView mStatusText;
 	private ListView mListView;
 	private ImageView mAddImageView;
 	private HiWorkCourseListAdapter mAdapter;
@@ -66,6 +85,8 @@
 		cate = getIntent().getStringExtra("cate");
 		title = getIntent().getStringExtra("title");
 		initView();
+		// One queue serves every load of this screen.
+		mRequestQueue = Volley.newRequestQueue(this);
 		requestHiWorkCourseCategory();
 	}
 
@@ -75,6 +96,7 @@
 		mAddImageView = (ImageView) findViewById(R.id.hiwork_add_text);
 		mAddCourse = (ImageButton) findViewById(R.id.add_course);
 		mAdapter = new HiWorkCourseListAdapter(this);
+		initStatusRow();
 		mListView.setAdapter(mAdapter);
 		
 		// The default of true means the first visit shows the hint; storing false afterwards means
@@ -106,20 +128,88 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Adds the row that tells how the load went. It has to run before the adapter is set, because
+	 * older Android versions do not support adding a footer after that.
+	 */
+	private void initStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setVisibility(View.GONE);
+		// ListView keeps the height of a footer that is gone, so the text sits in a frame that
+		// shrinks to nothing with it.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mStatusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on this row is never taken for a tap on an entry.
+		mListView.addFooterView(frame, null, false);
+		mListView.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Shows the text in the last row; a null onTap makes the row ignore taps.
+	 */
+	private void showStatus(String text, View.OnClickListener onTap) {
+		mStatusText.setText(text);
+		mStatusText.setOnClickListener(onTap);
+		// setOnClickListener makes the view clickable even for null.
+		mStatusText.setClickable(onTap != null);
+		mStatusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the text only while the list has no entries, and hides the row otherwise.
+	 */
+	private void showStatusIfEmpty(String text) {
+		if (mAdapter.getCount() == 0) {
+			showStatus(text, null);
+		} else {
+			mStatusText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells that a load failed and offers another try; entries already listed stay.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(HiWorkCourseActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+		showStatus("加载失败，点击重试", retryListener);
+	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestHiWorkCourseCategory();
+		}
+	};
+
 	View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(HiWorkCourseActivity.this,HiWorkAddCourse.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_COURSE);
 			overridePendingTransition(R.anim.slide_right_in,
 					R.anim.slide_left_out);
 		}
 	};
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Loads again whatever the result code is, so an added entry is never missed.
+		if (requestCode == REQUEST_ADD_COURSE) {
+			requestHiWorkCourseCategory();
+		}
+	}
+
 	private void requestHiWorkCourseCategory() {
-		// A new queue is created on each call; in this file the method runs only from onCreate.
-		mRequestQueue = Volley.newRequestQueue(this);
+		// Only the latest load may fill the list, so an unfinished earlier one is dropped.
+		mRequestQueue.cancelAll(REQUEST_TAG);
+		showStatusIfEmpty("正在加载...");
 		String url = "https://www.appserver.example/api.php?s=hiworks/category  ";
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cate", cate);
@@ -130,10 +220,12 @@
 					public void onResponse(HiWorkCourseWrapper response) {
 						if (response != null && response.isSuccess()) {
 							// The adapter's list is replaced by the response categories; a
-							// response that arrives but reports failure changes nothing and shows
-							// nothing.
+							// response that reports failure leaves the list as it is.
 							mAdapter.setList(response.getCategory());
 							mAdapter.notifyDataSetChanged();
+							showStatusIfEmpty("暂无内容");
+						} else {
+							showLoadFailed();
 						}
 					}
 
@@ -141,8 +233,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only transport or parse errors reach this toast.
-						Toast.makeText(HiWorkCourseActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+						// Transport and parse errors end here.
+						showLoadFailed();
 					}
 				}, this) {
 
@@ -152,6 +244,9 @@
 			}
 					
 		};
+		request.setTag(REQUEST_TAG);
+		// A repeated load has to come from the server, not from an earlier stored reply.
+		request.setShouldCache(false);
 		mRequestQueue.add(request);
 		
 	}
